The chapter data can only be handed out as one full list of 47 topics, so nobody can look up a chapter by typing part of its name. Filtering that list does not help: every topic has id 0, so a filtered entry no longer tells which solution belongs to it.

Please let callers search chapters by words, ignoring case and word order, and get back positions that still open the right solution. Correctly spelled words should also find topics whose titles are misspelled, such as "Gravitaion". A blank search should match every chapter. Existing lists, titles and order must stay as they are.

The chapter topics exist only inside getExercices, which builds 47 Exercice objects inline and returns them. No other form of the titles is available, so anything that wants to narrow the list has to start from those objects. A list of 47 topics is long enough that finding one by a word in its name is a reasonable thing to want, and today the data offers nothing for it.

The awkward part is what a match should return. Each topic is created as Exercice(0, title), so the id is the same everywhere and the only link between a topic and its solution is its position. MainActivity relies on exactly that, reading DataSource.subExercices[position]. If a caller filters the topics down to "Heat transfer", that entry becomes row 0, and index 0 of subExercices is "Chapter 1 Solution" with h1.pdf. The topic really sits at index 27, which pairs with chapter 28. So a search that returns a shortened list of Exercice objects invites the wrong file to open.

For that reason I want findChapters to return positions in the full list, in chapter order. A caller can use each one against both getExercices() and subExercices with no translation. Giving every topic a distinct id is the other route the code hints at, but it changes values that callers receive today, and I would have to check what else reads the id. Positions fit the contract the two lists already have.

To match on text I need the titles as plain strings. I could read them back out of Exercice, but that ties the search to its property names, and building 47 objects just to inspect their titles is roundabout. Keeping the titles in a private chapterTitles list and having getExercices map each one to Exercice(0, it) gives a single source for both. The result is still a fresh ArrayList with new objects on every call, in the same order and with the same text, so the promise in its comment holds.

Spelling is the next problem. Several titles carry typos: "Gravitaion", "Heat and Temerature", "Electric current in condutors", "Semicondutors", and "Rest ans Motion Kinematics". A plain text match would fail precisely for the person who spells the word properly. Correcting the titles is tempting, but it alters what the app displays, which is a separate decision. Instead I keep a small map, extraSearchWords, from position to the properly spelled word, and search the title and that word together. The original spelling still matches too. The cost is that the map is keyed by index, so inserting a chapter means shifting it as well; the file header already warns about keeping indexes aligned, and that warning should now cover the map.

The query is split on whitespace and every word must occur somewhere in the searched text, regardless of case. At present "heat" has no lookup at all, and a caller just gets all 47 topics; with findChapters it gives 22, 26 and 27. "transfer HEAT" gives only 27. "gravitation" gives 10 through the extra word, although the title at that index is still "Gravitaion". "rest and motion" gives 2, because the map supplies the "and" that the title lacks.

Words match as substrings, so partial typing works, at the price of some breadth: "conductor" finds 31 and also 44, since "Semiconductor" contains it. I think that is right for a search box. A blank query leaves no words, and all on an empty list is true, so every position from 0 to 46 comes back, which suits a field that has just been cleared. A word found nowhere yields an empty list rather than an exception.

A test should pin the exact positions for "heat", the reordered two-word query, each corrected spelling, blank input and a miss. It should also check that getExercices still returns 47 entries, which the existing size comparison with subExercices partly covers. Showing a search field is left to the screen; this only supplies the lookup it would need.

@@ -4,7 +4,8 @@
  * is loaded from storage or the network; every value is written into the code. The two chapter
  * lists each hold 47 entries in the same chapter order, so index i in one matches index i in the
  * other. Editing, adding or removing a chapter in one list must be matched in the other, or the
- * indexes stop lining up.
+ * indexes stop lining up. The extra search words are keyed by the same index and must be shifted
+ * along with the chapters.
  */
 package com.teltarel.hcvermasolution.data
 
@@ -16,6 +17,13 @@
  * therefore shared by every caller.
  */
 object DataSource {
+
+    /**
+     * Correct spellings for chapter titles that contain a typo, keyed by chapter index. They are
+     * only searched by findChapters and never displayed.
+     */
+    private val extraSearchWords = mapOf(2 to "and", 10 to "gravitation", 22 to "temperature",
+        31 to "conductors", 44 to "semiconductors")
 
     /**
      * Mixes plain String headers with Category items, so the inferred element type is Any and each
@@ -32,7 +40,7 @@
      * Holds 47 inner lists, each with exactly one Exercice whose id is 0, whose title is "Chapter
      * N Solution" and whose file name is "hN.pdf". The outer index is N minus 1; for example,
      * index 5 holds "Chapter 6 Solution" and "h6.pdf". Like categories, this is a single shared
-     * mutable list.
+     * mutable list. The positions returned by findChapters are outer indexes of this list.
      */
     val subExercices= arrayListOf(arrayListOf(Exercice(0,"Chapter 1 Solution",  "h1.pdf")), arrayListOf(Exercice(0,"Chapter 2 Solution",  "h2.pdf")),
         arrayListOf(Exercice(0,"Chapter 3 Solution",  "h3.pdf")),arrayListOf(Exercice(0,"Chapter 4 Solution",  "h4.pdf")),arrayListOf(Exercice(0,"Chapter 5 Solution",  "h5.pdf")),arrayListOf(Exercice(0,"Chapter 6 Solution",  "h6.pdf")),arrayListOf(Exercice(0,"Chapter 7 Solution",  "h7.pdf")),
@@ -49,21 +57,32 @@
      * later calls, unlike the shared fields above.
      */
     fun getExercices(): ArrayList<Exercice> {
-        // These calls pass only an id and a title, so they depend on Exercice accepting two
-        // arguments. The 47 topics follow the order of subExercices; for example, index 5 is
-        // "Friction", which pairs with "Chapter 6 Solution".
-        return arrayListOf(Exercice(0,"Introduction to Physics"),  Exercice(0,"Physics and Mathematics"),
-            Exercice(0,"Rest ans Motion Kinematics"),Exercice(0,"The Forces"),Exercice(0,"Newton Laws of Motion"),Exercice(0,"Friction"),Exercice(0,"Circular Motion"),
-            Exercice(0,"Work and Energy"),Exercice(0,"Centre of Mass Linear Momentum Collision"),Exercice(0,"Rotational Mechanics"),Exercice(0,"Gravitaion"),
-            Exercice(0,"Simple Harmonics Motion"),Exercice(0,"Fluid Mechanics"),Exercice(0,"Some Mechanical Properties of matter"),Exercice(0,"Wave Motion and waves on a string"),
-            Exercice(0,"Sound Waves"),Exercice(0,"Light Waves"),Exercice(0,"Geometrical Optics"),Exercice(0,"Optical Instruments"),Exercice(0,"Dispersion And Spectra"),
-            Exercice(0,"Speed of light"),Exercice(0,"Photometry"),Exercice(0,"Heat and Temerature"),Exercice(0,"Kinetic Theory of gases"),Exercice(0,"Calorimetry"),
-            Exercice(0,"Laws of Thermodynamics"),Exercice(0,"Specific heat capacities of gases"),Exercice(0,"Heat transfer"),Exercice(0,"Electric Field and potential"),
-            Exercice(0,"Gauss Law"),Exercice(0,"Capacitors"),Exercice(0,"Electric current in condutors"),Exercice(0,"Thermal and chemical effects of current"),
-            Exercice(0,"Magnetic field"),Exercice(0,"Magnetic field due to a current"),Exercice(0,"Permanent Magnets"),Exercice(0,"Magnetic Properties of matter"),
-            Exercice(0,"Electromagnetic induction"),Exercice(0,"Alternating current"),Exercice(0,"Electromagnetic waves"),Exercice(0,"Electric current through gases"),
-            Exercice(0,"Photoelectric effect and wave particle duality"),Exercice(0,"Bohr Model and physics of AT"),Exercice(0,"X Rays"),Exercice(0,"Semiconductor and Semicondutors devices"),
-            Exercice(0,"The Nucleus"),Exercice(0,"The special theory of relativity"))
+        // This passes only an id and a title, so it depends on Exercice accepting two arguments.
+        return chapterTitles.mapTo(ArrayList<Exercice>()) { Exercice(0, it) }
+    }
+
+    // The 47 topics follow the order of subExercices; for example, index 5 is "Friction", which
+    // pairs with "Chapter 6 Solution".
+    private val chapterTitles = listOf("Introduction to Physics","Physics and Mathematics","Rest ans Motion Kinematics","The Forces","Newton Laws of Motion","Friction",
+        "Circular Motion","Work and Energy","Centre of Mass Linear Momentum Collision","Rotational Mechanics","Gravitaion","Simple Harmonics Motion","Fluid Mechanics",
+        "Some Mechanical Properties of matter","Wave Motion and waves on a string","Sound Waves","Light Waves","Geometrical Optics","Optical Instruments","Dispersion And Spectra",
+        "Speed of light","Photometry","Heat and Temerature","Kinetic Theory of gases","Calorimetry","Laws of Thermodynamics","Specific heat capacities of gases","Heat transfer",
+        "Electric Field and potential","Gauss Law","Capacitors","Electric current in condutors","Thermal and chemical effects of current","Magnetic field",
+        "Magnetic field due to a current","Permanent Magnets","Magnetic Properties of matter","Electromagnetic induction","Alternating current","Electromagnetic waves",
+        "Electric current through gases","Photoelectric effect and wave particle duality","Bohr Model and physics of AT","X Rays","Semiconductor and Semicondutors devices",
+        "The Nucleus","The special theory of relativity")
+
+    /**
+     * Returns the positions, in chapter order, of the chapters whose topic contains every word of
+     * the query, ignoring case and word order. Each position is valid for both getExercices and
+     * subExercices. A blank query matches every chapter.
+     */
+    fun findChapters(query: String): List<Int> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return chapterTitles.indices.filter { index ->
+            val text = chapterTitles[index] + " " + extraSearchWords[index].orEmpty()
+            words.all { text.contains(it, ignoreCase = true) }
+        }
     }
 
 }
